When the system recreates the issued-coupon list, for example on rotation, the user loses their place. The list goes back to the first page of the "all" filter, whichever tab was active, however many pages had been loaded and whichever rows were open. Someone working through expired coupons has to find the spot again.

After a recreation, the screen should come back on the same tab with the same number of pages loaded, the same rows expanded and the same scroll position. Rows left over from before must not pass for the first page. A normal first opening, pull-to-refresh, tab changes and load-more should behave as they do now.

The screen keeps its place only in fields of the activity. pageNo starts at 1, and initView always finishes with onRefresh, which its own comment describes as loading page 1 with the default empty queryType. A recreated activity is a new object, so it runs the same start-up as a first opening. Nothing in that path looks at what the previous instance was showing.

Take a user on the third tab, where queryType is "2", who has loaded three pages of 10, 10 and 7 rows and opened a row on the second page. After a rotation, the present code starts with an empty queryType and pageNo 1, and it requests page 1 of all coupons. The user ends up with at most the first page of the wrong filter, with the opened row gone and the list at the top.

There is a second problem in the observer. If the view model survives the recreation, which it probably does on a configuration change, its LiveData delivers the last value to the new observer. That value is the last page that was loaded, but pageNo is 1 at that moment, so the observer passes it to setNewData as if it were page 1. In the example, the seven rows of page 3 stand as the whole list until the real first page arrives. Today the next response replaces them, so the error is short-lived. It becomes serious once the observer decides what to request next from the response it has just received.

I save four things in onSaveInstanceState: queryType, the page reached, the ids of the expanded rows and the state of the layout manager. I do not save the rows themselves. They could be many, a saved bundle should stay small, and the list would then show old coupon data. Loading the pages again costs requests, but it gives current rows.

The view model request takes a page number, and the observer treats 10 rows as a full page, so there is no way here to ask for thirty rows at once. I therefore load the pages in sequence. The first response replaces the list, and the observer then raises pageNo and calls doRefresh until pageNo equals restorePage. Sending all the requests together would be quicker, but a response is a bare list, so the observer could not tell which page had arrived first.

The sequence also stops when a page has fewer than 10 rows, because the observer already treats such a page as the last one. In the example the requests are for pages 1, 2 and 3 with queryType "2". The third response has 7 rows and pageNo is 3, so restoring is false, load-more is ended and the scroll state is applied. If coupons have disappeared and page 1 now has 6 rows, the loop ends there instead of asking for pages that do not exist.

Load-more must stay off while the pages are coming in. Otherwise the adapter could raise pageNo on its own while the observer is doing the same. Turning it off once before the first request is not enough, because setNewData in the adapter library can switch load-more on again. The observer therefore calls setEnableLoadMore(false) before each further request, and the existing setEnableLoadMore(true) is reached only after the last one.

For the leftover value, I read couponDataLiveData.value before subscribing and ignore a delivery that is that very object. Comparing by identity is deliberate, because a fresh response that happens to contain equal rows must still be accepted. On a first opening the held value is normally null, so nothing is ignored. If the first new response replaces the held one before the observer becomes active, the observer receives the new list and the check lets it through.

Expanded rows are matched by id, since the reloaded beans are new objects. The flag is set before the rows reach the adapter, so they are bound open at once. Each id is removed from restoreExpandedIds when it is used, and that matters if the screen is recreated again halfway through. The saved ids are then those still waiting plus the rows that are open in the adapter, so a row which the user has closed in the meantime stays closed. The page and the scroll state follow the same idea: the larger of pageNo and restorePage is saved, and a scroll state that is still waiting takes precedence over the current one.

The scroll state can only be applied after the last page, because a position on page 2 means nothing while ten rows are loaded. RecyclerView saves its own state as well, but that is probably used up by the first layout, when the adapter has only the empty view to show. For this reason I keep a separate copy and hand it to the layout manager in finishRestore. If the list has become shorter than the saved position, the layout manager has to fall back by itself, which LinearLayoutManager does.

The selected tab has to match the restored queryType, so setTopMen sets the pager's current item from it. I do this after setViewPager, so that the tab strip can follow the pager, and before setOnTabSelectListener, so that the move cannot be taken for a tab choice by the user. An empty queryType does not parse as a number and gives position 0, which is the page the pager starts on anyway. The saved values must be present by then, so onCreate reads them before calling super. This assumes that the base class runs initView from its own onCreate, which is probably so.

A refresh or a tab change asks for something new, so onRefresh drops whatever is still waiting to be restored. Pull-to-refresh therefore keeps its present result of loading page 1 alone. The first opening also goes through onRefresh, because restorePage is 0 without saved state. CouponManagerMainActivity opens the screen with a plain intent, and CouponJobsTest adds an "id" extra; neither supplies saved state, so both keep today's start.

Two limits remain. A request that is still running when the screen is recreated may deliver its rows to the new observer, and those cannot be told from the page it is waiting for; a pull-to-refresh puts the list right. If a request fails in the middle of the sequence and the view model posts nothing, the spinner probably stays, just as it would after a failed pull-to-refresh. Solving either would need responses that carry their page and filter, and that belongs in the view model.

A test should recreate the activity with queryType "2" and three pages loaded, and check that pages 1, 2 and 3 are requested in that order with that filter. It should check that the opened row is open again and that the second tab position is selected in the pager, counting from 0. Further cases should cover a short first page that ends the sequence, a held value that must not appear as page 1, and a second recreation after only one page has returned. A first opening should still produce exactly one request, for page 1 with an empty queryType.

@@ -2,14 +2,17 @@
  * Shows a paged list of issued coupons that can be filtered by tab, refreshed by pulling down and
  * extended by loading more. initView reads the business id and source type, builds four tabs over
  * empty fragments, sets up the refresh layout and the list, subscribes to the view model's list
- * data, then loads the first page. Tab changes, pull-to-refresh and load-more all end in
- * doRefresh, which requests page pageNo for the current queryType. The observer reads pageNo to
- * decide whether to replace or append. Item buttons open the statistics or detail screen for the
- * coupon id, or expand and collapse that item.
+ * data, then loads the first page, or the saved tab and pages when the screen is recreated. Tab
+ * changes, pull-to-refresh and load-more all end in doRefresh, which requests page pageNo for the
+ * current queryType. The observer reads pageNo to decide whether to replace or append, and keeps
+ * requesting pages until a recreated screen is back at the page it had reached. Item buttons open
+ * the statistics or detail screen for the coupon id, or expand and collapse that item.
  */
 package com.sybero.z_module_coupon.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,6 +42,16 @@
 class CouponSendListActivity : BaseMVVMActivity<CouponSendListActivityBinding, CouponEditorManagerListViewModel>(),
     OnTabSelectListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    companion object {
+        // A response with fewer items than this is the last page.
+        private const val PAGE_SIZE = 10
+
+        private const val STATE_QUERY_TYPE = "state_query_type"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_EXPANDED_IDS = "state_expanded_ids"
+        private const val STATE_LIST = "state_list"
+    }
+
     private lateinit var mDataEmptyView: CommonDataEmptyView
     private lateinit var businessId: String//业务系统商家编号
     private lateinit var fromType: String //1：营销子系统，2：商家子系统
@@ -52,10 +65,36 @@
     private var menuList = java.util.ArrayList<String>()
     var mFragments = java.util.ArrayList<Fragment>()
     /**
-     * Reset to 1 by onRefresh and increased by onLoadMoreRequested. The observer reads it to
-     * decide whether a response replaces or extends the list.
+     * Reset to 1 by onRefresh and restoreList, and increased by onLoadMoreRequested and, while
+     * saved pages are being reloaded, by the observer. The observer reads it to decide whether a
+     * response replaces or extends the list.
      */
     private var pageNo = 1
+    /**
+     * The page a recreated screen has to get back to, or 0 when nothing is being restored.
+     */
+    private var restorePage = 0
+    /**
+     * Ids of the rows that were expanded before the recreation and have not been loaded again yet.
+     */
+    private val restoreExpandedIds = java.util.ArrayList<String>()
+    /**
+     * Saved scroll state, applied once the last restored page is in the list.
+     */
+    private var restoreListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there when initView runs.
+        savedInstanceState?.let { state ->
+            queryType = state.getString(STATE_QUERY_TYPE, "")
+            restorePage = state.getInt(STATE_PAGE, 0)
+            state.getStringArrayList(STATE_EXPANDED_IDS)?.let { ids ->
+                restoreExpandedIds.addAll(ids)
+            }
+            restoreListState = state.getParcelable<Parcelable>(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_send_list
@@ -80,13 +119,27 @@
 
         bindObserve()
 
-        // Loads page 1 with the default empty queryType.
-        onRefresh()
+        if(restorePage > 0) {
+            restoreList()
+        } else {
+            // Loads page 1 with the default empty queryType.
+            onRefresh()
+        }
     }
 
     private fun bindObserve() {
+        // A view model that outlived the previous screen still holds the last page it loaded.
+        val heldList = mViewModel.couponDataLiveData.value
         mViewModel.couponDataLiveData.observe(this, Observer { list ->
-            mBinding.swipeRefresh.isRefreshing = false
+            // The held page answers no request of this screen, so it must not count as page 1.
+            if(heldList != null && list === heldList) {
+                return@Observer
+            }
+
+            // True while saved pages are still missing and the server may have more rows.
+            val restoring = pageNo < restorePage && list.size >= PAGE_SIZE
+            mBinding.swipeRefresh.isRefreshing = restoring
+            expandRestoredRows(list)
             // The right-hand tips are shown only while the first (all) tab is active.
             listAdapter.showRightTips = StringUtils.isEmpty(queryType)
 
@@ -98,15 +151,25 @@
                 listAdapter.addData(list)
             }
 
-            // Turns load-more back on after onRefresh switched it off.
+            // Not yet back at the saved page: requests the next one. Load-more is switched off
+            // again because setNewData may have turned it on.
+            if(restoring) {
+                listAdapter.setEnableLoadMore(false)
+                pageNo ++
+                doRefresh()
+                return@Observer
+            }
+
+            // Turns load-more back on after onRefresh or restoreList switched it off.
             listAdapter.setEnableLoadMore(true)
             // A page with fewer than 10 items is treated as the last one. For example, 7 items end
             // load-more, while exactly 10 leave it open for another request.
-            if(list.size < 10) {
+            if(list.size < PAGE_SIZE) {
                 listAdapter.loadMoreEnd(true)
             } else {
                 listAdapter.loadMoreComplete()
             }
+            finishRestore()
         })
     }
 
@@ -144,6 +207,41 @@
         mBinding.recycleView.adapter = listAdapter
     }
 
+    /**
+     * Starts reloading the saved pages from page 1. The observer requests the remaining ones.
+     */
+    private fun restoreList() {
+        mBinding.swipeRefresh.isRefreshing = true
+        listAdapter.setEnableLoadMore(false)
+        pageNo = 1
+        doRefresh()
+    }
+
+    /**
+     * Expands the rows that were open before the recreation. Each id is used only once, so a row
+     * the user closes afterwards stays closed.
+     */
+    private fun expandRestoredRows(list: Collection<*>) {
+        list.filterIsInstance<CouponDetailShowBean>().forEach { bean ->
+            if(restoreExpandedIds.remove(bean.id.toString())) {
+                bean.showBottom = true
+            }
+        }
+    }
+
+    private fun finishRestore() {
+        restoreListState?.let { state ->
+            mBinding.recycleView.layoutManager?.onRestoreInstanceState(state)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restoreExpandedIds.clear()
+        restoreListState = null
+    }
+
     private fun initSwip() {
         mBinding.swipeRefresh.setOnRefreshListener(this)
         mBinding.swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3)
@@ -163,6 +261,8 @@
 
         mBinding.vp.adapter = pagerAdapter
         mBinding.topSlide.setViewPager(mBinding.vp)
+        // Selects the restored tab before the listener is set, so that it does not start a refresh.
+        mBinding.vp.currentItem = queryType.toIntOrNull() ?: 0
         mBinding.topSlide.setOnTabSelectListener(this)
     }
 
@@ -186,6 +286,8 @@
         // Load-more stays off while page 1 is loading, so pageNo cannot be raised in the middle of
         // a refresh. The observer turns it back on.
         listAdapter.setEnableLoadMore(false)
+        // A refresh or tab change replaces whatever was still being restored.
+        clearRestore()
         pageNo = 1
         doRefresh()
     }
@@ -201,6 +303,23 @@
         doRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values still waiting to be restored are saved again, in case the screen is recreated
+        // before all pages are back.
+        val expandedIds = java.util.ArrayList<String>(restoreExpandedIds)
+        listAdapter.data.filterIsInstance<CouponDetailShowBean>().forEach { bean ->
+            if(bean.showBottom) {
+                expandedIds.add(bean.id.toString())
+            }
+        }
+        outState.putString(STATE_QUERY_TYPE, queryType)
+        outState.putInt(STATE_PAGE, maxOf(pageNo, restorePage))
+        outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds)
+        outState.putParcelable(STATE_LIST,
+            restoreListState ?: mBinding.recycleView.layoutManager?.onSaveInstanceState())
+    }
+
 
 
 }
